When two topic replies arrive close together, ChatRepository.allImTopListData() can end up without the topics from one of them. QueryCustomizeImTopicListV2Callback may merge its tab into an outdated map, which discards a tab that was just loaded, or even the full list that QueryAllImTopicListV2Callback has just supplied. Users would then see missing or old topics until the next query. Every successful reply should take effect in the order it is handled, with a single-tab reply changing only its own tab. What each caller's callback receives, and when, should stay as it is.

Two callbacks write into the shared LiveData returned by ChatRepository.allImTopListData(). QueryAllImTopicListV2Callback replaces the whole map when the code is 0. QueryCustomizeImTopicListV2Callback copies the current value, replaces the tabType entry and hands the copy to postValue. The merge is therefore a read, a change and a write, and it is only correct if the read sees every earlier write.

It does not always see them. postValue does not change value at once; it stores a pending value that the main thread delivers later. If a second postValue comes before that delivery, it overwrites the pending value, and only the last one is delivered. A merge that runs in this window starts from the old map, and its own postValue then discards the write it has missed. This does not need two threads. If both replies are handled on the main thread, the second can already be queued ahead of the delivery that the first one has scheduled.

Suppose value holds {1: A}, and replies for tab 2 with B and tab 3 with C are both handled before the main thread delivers anything. Today the first reply posts {1: A, 2: B}. The second still reads {1: A}, so it posts {1: A, 3: C}, and tab 2 is lost. If I perform each merge on the main thread at the moment it is applied, the first sets {1: A, 2: B}, and the second reads that map and sets {1: A, 2: B, 3: C}.

The mix of the two callbacks is worse. Starting again from {1: A}, a full reply {1: X, 2: Y, 3: Z} followed at once by a reply for tab 2 with W ends today as {1: A, 2: W}: tab 1 is outdated and tab 3 is missing. With the new order it ends as {1: X, 2: W, 3: Z}. That is why the full replacement has to take the same route as the merge. If it kept using postValue, there would be two delivery paths whose relative order I would have to argue about.

I could put a lock around the merge, but a lock does not help, because value stays outdated until the main thread has run, however carefully the callbacks take turns. I could also keep a private copy of the latest map beside the LiveData. That copy would become wrong as soon as any other code wrote to the LiveData, and I would have to check that nobody does. Reading value on the main thread immediately before setting it keeps the LiveData as the only source, so I prefer a small helper that queues both kinds of write on one main-thread Handler.

The write must use setValue, not postValue, inside the queued block. Otherwise value would again lag behind by one delivery, and the next block could read the old map. One visible effect follows: two replies in quick succession now notify active observers twice, where postValue could fold them into one notification. Each of those maps is complete for the replies applied so far, so the extra notification is harmless.

The other conditions stay as they are. A non-zero code writes nothing, a null topicMap on a full reply still gives an empty map, and a single-tab reply without its tab leaves the shared data alone. The current map is still copied before it is changed. The caller's callback(rsp) still runs immediately on the thread that handles the reply. The comment there says that it runs after any merge, which is no longer accurate, so it has to say that the merge is only queued at that point.

A test should hold the main looper, pass two single-tab responses with different tabType values to onResponse, release the looper, and check that both tabs are present along with an untouched one. A second test should do the same with a full response followed by a single-tab one, and also in the reverse order, where the full response wins. It is also worth checking that the caller is answered before the looper is released.

@@ -5,11 +5,14 @@
  * those two to its caller's form: a lambda, an IDataCallback, a Continuation or a
  * ContinuationHolder. Two topic callbacks also write into the shared
  * ChatRepository.allImTopListData() LiveData, one replacing it whole and one merging a single tab.
+ * Both queue their write on the main thread, so each one builds on the writes queued before it.
  * Several callbacks stay silent on failure or on a non-zero code, so their callers get no answer
  * in those cases.
  */
 package com.dorvarex.girgir.im.data
 
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.dorvarex.girgir.im.data.entity.Msg
 import com.dorvarex.girgir.im.data.remote.MsgConvert
@@ -228,14 +231,31 @@
     override fun onFailure(code: Int, message: String) {}
 }
 
+/**
+ * Queues the topic callbacks' writes to ChatRepository.allImTopListData() on the main thread, where
+ * they run one after another. A value given to postValue() cannot be read back until the main
+ * thread delivers it, so a merge done directly in onResponse could start from an outdated map and
+ * drop the tabs of the reply before it.
+ */
+private object ImTopicListWriter {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** [write] should use setValue, so that the next queued write reads its result. */
+    fun enqueue(write: () -> Unit) {
+        mainHandler.post { write() }
+    }
+}
+
 /** Puts every tab's topics into ChatRepository.allImTopListData(). */
 class QueryAllImTopicListV2Callback :
     ChatRpcCallback<FindYouYrpcNotice.QueryImTopicListV2Resp>({ FindYouYrpcNotice.QueryImTopicListV2Resp() }) {
-    // Replaces every tab at once with a copy of the returned map. A null topicMap posts an empty
+    // Replaces every tab at once with a copy of the returned map. A null topicMap sets an empty
     // map, which clears all tabs.
     override fun onResponse(rsp: FindYouYrpcNotice.QueryImTopicListV2Resp) {
         if (rsp.code == 0) {
-            ChatRepository.allImTopListData().postValue(HashMap(rsp.topicMap ?: emptyMap()))
+            ImTopicListWriter.enqueue {
+                ChatRepository.allImTopListData().value = HashMap(rsp.topicMap ?: emptyMap())
+            }
         }
     }
     override fun onFailure(code: Int, message: String) {}
@@ -280,12 +300,17 @@
     override fun onResponse(rsp: FindYouYrpcNotice.QueryImTopicListV2Resp) {
         if (rsp.code == 0) {
             rsp.topicMap?.get(tabType)?.let { tab ->
-                val all = HashMap(ChatRepository.allImTopListData().value ?: emptyMap())
-                all[tabType] = tab
-                ChatRepository.allImTopListData().postValue(all)
+                // The current map is read only when the write runs, so it holds all earlier replies.
+                ImTopicListWriter.enqueue {
+                    val topics = ChatRepository.allImTopListData()
+                    val all = HashMap(topics.value ?: emptyMap())
+                    all[tabType] = tab
+                    topics.value = all
+                }
             }
         }
-        // The caller is answered whatever the code, after any merge.
+        // The caller is answered whatever the code. A merge is only queued by then, so the shared
+        // data may not show it yet.
         callback(rsp)
     }
     override fun onFailure(code: Int, message: String) {
